The sync record for a mismatched order stores the B-side and C-side values of status, total amount, total quantity, quantity awaiting shipment and shipped quantity, but it cannot say which of them actually disagree. Every caller that inspects a record has to compare the pairs itself. It is easy to get that wrong: comparing BigDecimal values by equality treats 100.00 and 100.0000 as different. A record should be able to report, consistently and in a fixed order, which of these pairs differ and whether any differ at all. This must not change the table or the entity's existing properties.

The entity maps the `sal_sync_record` table, described as the table of orders whose check came out inconsistent. It keeps two parallel sets of values. `docStatus`, `amt`, `qty`, `unShipNum` and `shipNum` hold the B-side figures. `docStatusC`, `amtC`, `qtyC`, `unShipNumC` and `shipNumC` hold the C-side figures. Apart from Lombok's generated accessors and chained setters, the class has no behaviour, so nothing in it relates one half of a pair to the other.

That is the gap. The whole purpose of a row is to record a disagreement, yet someone reading a row, whether to display it, re-check it or decide whether to push it to the middle platform (the `flag` column), has to compare five pairs by hand. The service that builds these records probably does such a comparison already, and the task test creates records too, so the same logic is likely spread or duplicated.

The comparison also has a known trap. The amount and quantity columns are `decimal(20, 4)`, so values read back from the database carry scale 4. Values computed in code before saving probably carry whatever scale the arithmetic produced. BigDecimal's `equals`, which `Objects.equals` and Lombok's `@Data` equality both use, treats scale as significant. A B-side amount of 100.00 against a C-side amount of 100.0000 therefore counts as a difference under `equals`, even though both sides mean the same money. `compareTo` returning 0 is the correct test for numeric equality.

I want the entity to answer this itself. For each pair I add a method that returns true when the two sides differ. There is also an overall check that tells whether any pair differs, and a method that returns the differing pairs in a fixed order: status, amount, quantity, quantity awaiting shipment, shipped quantity. That order is the order in which the fields are declared.

Naming matters because the class is a JPA entity annotated with `@Data`. The `@Id` sits on a field, so Hibernate uses field access and ignores methods when mapping. No new column appears and the schema generated from the `columnDefinition` strings stays the same. Jackson or bean-introspection tools would still treat `getX` or `isX` methods as properties if the entity were ever serialised. To keep the visible property set exactly as it is, none of the new methods starts with `get` or `is`: `docStatusDiffers`, `amtDiffers`, `qtyDiffers`, `unShipNumDiffers`, `shipNumDiffers`, `hasDifference` and `listDifferentFields`. Lombok only generates accessors for fields, so nothing clashes with generated code, and the generated `equals`/`hashCode` still cover only the fields.

I place each per-pair method directly under its C-side field. The pairing is then obvious when reading the class, and whoever adds another compared pair later sees the pattern next to the fields. The overall methods and a small private static helper go at the end, after `deleteFlag`.

I considered a static utility in the service layer that takes two records or ten values. The entity already owns both halves of every pair, so a method on the instance is the natural home and needs no arguments. I also considered a persisted column that stores which fields differ, computed at save time. That would change the stored format, and any code that writes records without filling it would leave it stale. Deriving the answer from the stored values on demand avoids both problems.

Nulls need a decision, because every compared column is declared `default null` and `@DynamicInsert` leaves unset fields out of the insert. I treat two nulls as agreeing. For example, a record that never had shipment figures on either side should not report a shipment mismatch. One null and one value count as a difference, since one side reports something the other does not. For the status strings, `Objects.equals` gives exactly these semantics. For the decimals, the helper `sameDecimal` returns `b == c` when either is null, which is true only when both are null, and otherwise returns `compareTo(c) == 0`.

Two examples show the behaviour. Take a record with `amt` 100.00 and `amtC` 100.0000, and all other pairs identical. Today the entity offers nothing, and a caller using `Objects.equals(amt, amtC)` gets false and reports an amount mismatch that does not exist. With the new lines, `amtDiffers()` returns false, `listDifferentFields()` returns an empty list and `hasDifference()` returns false. Now take `docStatus` "DELIVERED" against `docStatusC` "PENDING", `qty` 5 against `qtyC` null, and the rest equal. `docStatusDiffers()` and `qtyDiffers()` are true, and `listDifferentFields()` returns ["docStatus", "qty"] in that order.

The list holds the Java field names of the B-side members, not the column names. Callers work with the entity, and the C-side names follow from the B-side names by a fixed suffix. I build a fresh `ArrayList` on every call, so a caller that modifies the result cannot affect anything else. `hasDifference` delegates to the list so that both methods always agree. The extra allocation does not matter for a record type like this.

Fields that are not compared stay out of the result on purpose. `docType` and `docCls` describe the order rather than a side, and `ouId`, `flag`, `createTime` and `deleteFlag` are bookkeeping. Only the five pairs that have a C-side counterpart take part.

The change needs `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. They go next to the existing `java.time.LocalDateTime` import, before the `javax.persistence` block, keeping the current grouping. Comments on the new methods follow the file's habit of short Chinese Javadoc. I leave the existing field comments alone, because they stay true.

Callers are unaffected. The service still creates records with `new SalSyncRecordDO()` and the chained setters, the repository still manages `SalSyncRecordDO` by its `Long` id, the Querydsl `QSalSyncRecordDO` still describes the same fields, and the task test still builds records the same way. Nothing existing changes its result.

A test should pin down the scale case (100.00 against 100.0000 is not a difference), null against null as agreement, null against a value as a difference, and the order of `listDifferentFields` when several pairs differ at once. It should also check that `hasDifference` is false exactly when the list is empty. The existing task test already builds these records and is the natural place for those cases.

@@ -3,6 +3,9 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -90,6 +93,15 @@
     @Column(name = "doc_status_c", columnDefinition = "varchar(64) default null  comment 'C端单据状态'")
     private String docStatusC;
 
+    /**
+     * B端与C端单据状态是否不一致
+     *
+     * @return 两端状态不同时返回true，两端均为空视为一致
+     */
+    public boolean docStatusDiffers() {
+        return !Objects.equals(docStatus, docStatusC);
+    }
+
 
     /**
      * 总金额
@@ -97,6 +109,15 @@
     @Column(name = "amt_c", columnDefinition = "decimal(20, 4) default null  comment 'C端总金额'")
     private BigDecimal amtC;
 
+    /**
+     * B端与C端总金额是否不一致（按数值比较，忽略小数位数）
+     *
+     * @return 两端金额不同时返回true，两端均为空视为一致
+     */
+    public boolean amtDiffers() {
+        return !sameDecimal(amt, amtC);
+    }
+
 
     /**
      * 总数量
@@ -104,6 +125,15 @@
     @Column(name = "qty_c", columnDefinition = "decimal(20, 4) default null  comment 'C端总数量'")
     private BigDecimal qtyC;
 
+    /**
+     * B端与C端总数量是否不一致（按数值比较，忽略小数位数）
+     *
+     * @return 两端数量不同时返回true，两端均为空视为一致
+     */
+    public boolean qtyDiffers() {
+        return !sameDecimal(qty, qtyC);
+    }
+
 
     /**
      * 待发货数量
@@ -111,6 +141,15 @@
     @Column(name = "un_ship_num_c", columnDefinition = "decimal(20, 4) default null  comment 'C端待发货数量'")
     private BigDecimal unShipNumC;
 
+    /**
+     * B端与C端待发货数量是否不一致（按数值比较，忽略小数位数）
+     *
+     * @return 两端待发货数量不同时返回true，两端均为空视为一致
+     */
+    public boolean unShipNumDiffers() {
+        return !sameDecimal(unShipNum, unShipNumC);
+    }
+
 
     /**
      * 发货数量
@@ -118,6 +157,15 @@
     @Column(name = "ship_num_c", columnDefinition = "decimal(20, 4) default null  comment 'C端发货数量'")
     private BigDecimal shipNumC;
 
+    /**
+     * B端与C端发货数量是否不一致（按数值比较，忽略小数位数）
+     *
+     * @return 两端发货数量不同时返回true，两端均为空视为一致
+     */
+    public boolean shipNumDiffers() {
+        return !sameDecimal(shipNum, shipNumC);
+    }
+
 
     /**
      * 单据类型
@@ -145,4 +193,49 @@
     @Column(name = "delete_flag", columnDefinition = "int default null  comment '删除标志位'")
     private Integer deleteFlag;
 
+    /**
+     * B端与C端是否存在任意一项不一致
+     *
+     * @return 存在不一致项时返回true
+     */
+    public boolean hasDifference() {
+        return !listDifferentFields().isEmpty();
+    }
+
+    /**
+     * 列出B端与C端不一致的项
+     * 按单据状态、总金额、总数量、待发货数量、发货数量的顺序返回B端字段名
+     *
+     * @return 不一致项的字段名，全部一致时返回空列表
+     */
+    public List<String> listDifferentFields() {
+        List<String> fields = new ArrayList<>();
+        if (docStatusDiffers()) {
+            fields.add("docStatus");
+        }
+        if (amtDiffers()) {
+            fields.add("amt");
+        }
+        if (qtyDiffers()) {
+            fields.add("qty");
+        }
+        if (unShipNumDiffers()) {
+            fields.add("unShipNum");
+        }
+        if (shipNumDiffers()) {
+            fields.add("shipNum");
+        }
+        return fields;
+    }
+
+    /**
+     * 按数值比较两个金额或数量，两者均为空视为相等，仅一方为空视为不等
+     */
+    private static boolean sameDecimal(BigDecimal b, BigDecimal c) {
+        if (b == null || c == null) {
+            return b == c;
+        }
+        return b.compareTo(c) == 0;
+    }
+
 }
